Calling the loading dialog helper while a loading dialog is already up stacks a second overlay. The earlier one is forgotten, cannot be cancelled, and is never dismissed, so the screen stays blocked. Longer jobs also have no way to change the message partway through. A repeated show should update the message on the existing dialog, and callers should be able to change the text while it is open.

Today `showLoading` always builds a fresh `AnyLayer` and stores it in the static `dialog` field. If that field already points at a layer on screen, the reference is simply overwritten. `hideLoading` can only reach the latest layer through `dialog`, so an earlier one can never be dismissed. The layer is built with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`, so the user cannot get rid of it either, and the activity stays covered by the `0x66000000` overlay.

For example, suppose `showLoading(activity, "正在努力识别中，请稍等...")` is followed by `showLoading(activity, "图片保存中...")` before any hide. Under the present lines that makes two layers. `hideLoading()` then dismisses only the second, and the first stays up. Under the new lines the second call finds `dialog` showing and swaps its text to "图片保存中...". There is only ever one layer, and the single `hideLoading()` removes it.

The code suggests two fixes. One is to dismiss the old layer and build a new one. The other is to reuse it. I prefer reuse. Rebuilding makes the overlay visibly flicker, and a caller who only wants a different message gains nothing from a new layer. Reuse also gives a natural second capability: a public method that changes the message of the dialog on screen. A task can then report a new stage without hiding and re-showing. The early path in `showLoading` calls that same method, so there is one place that knows how to reach `tv_loading_text`. It reads the view the same way the existing `bindData` lambda does: it calls `getView(R.id.tv_loading_text)` and casts to `TextView`. That lambda already calls `getView` on the layer it receives, so calling it on `dialog` while the layer is shown should be safe. The view lookup is still guarded against null in case the content is not yet attached.

Edge cases. When no dialog exists, or the stored one has already been dismissed, the new text method does nothing instead of throwing or creating a layer. Showing text without a dialog is the job of `showLoading`, and keeping the two apart avoids a hidden show. After `hideLoading`, `dialog.isShow()` is false, so the next `showLoading` builds a new layer exactly as it does today. Reuse does assume the layer still on screen belongs to the current screen. That holds for the present flows: the recognition screen shows and hides in the same activity, and the share save shows in its click handler and hides in its save tasks for the same activity. Nothing else in the class changes. `hideLoading`, the layer styling and the `dialog` field stay the same. The existing test that asserts `dialog.isShow()` is false after hiding keeps passing.

A test should call `showLoading` twice with different texts and check three things: `dialog` is the same instance both times, `tv_loading_text` shows the second text, and one `hideLoading()` leaves `dialog.isShow()` false. It should also call the text method with no dialog showing and check that nothing is thrown and no dialog appears.

@@ -56,7 +56,15 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
 
+    /**
+     * Shows the loading dialog with the given message. If one is already on screen,
+     * its message is replaced instead of stacking a second dialog over it.
+     */
     public static void showLoading(Activity activity, String text) {
+        if (dialog != null && dialog.isShow()) {
+            setLoadingText(text);
+            return;
+        }
         dialog = AnyLayer.with(activity)
                 .contentView(R.layout.dialog_loading_plant_recognize)
                 .backgroundColorInt(0x66000000)
@@ -69,6 +77,17 @@
     public static void hideLoading() {
         if (dialog != null && dialog.isShow()) {
             dialog.dismiss();
+        }
+    }
+
+    /** Replaces the message of the loading dialog on screen; does nothing when none is shown. */
+    public static void setLoadingText(String text) {
+        if (dialog == null || !dialog.isShow()) {
+            return;
+        }
+        TextView textView = (TextView) dialog.getView(R.id.tv_loading_text);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
